Setting the trend time can give the device a wrong time without any sign of it. A time outside what the command's four time bytes can hold is silently cut down and sent as an unrelated, plausible one. A time shortly before 2000-01-01 00:00 UTC with a fraction of a second is rounded forward, so it can land on a second that has not begun. Times should always round down to the second they fall in. A time that cannot fit should be logged as a warning and not sent. All other times must go out exactly as today.

The trend time request carries epoch milliseconds, and the device wants whole seconds counted from 2000-01-01 00:00 UTC in four big-endian bytes. The present branch subtracts 946684800000, divides by 1000 and masks out four bytes in a loop. For an ordinary date after 2000 this is right. I see two kinds of input for which the bytes do not describe the time that was asked for, and in both cases the packet goes out anyway.

The first is the range. The seconds are held in a long, but only the low 32 bits reach the command. Nothing compares the long with what four bytes can carry, so any higher bits simply vanish. The outcome is a well-formed command with a wrong time in it, which is worse than no command, because neither the log nor the device has any reason to doubt it.

Take epoch millis 5241652096000. The present lines compute 4294967296 seconds, which is exactly two to the power of 32, and the loop yields 00 00 00 00. The device is told that it is the first second of 2000. Under the new lines the same input gives the same number of seconds, fails the range check, and ends in a warning with no packet.

The second is the rounding. Java's long division truncates towards zero, so after the reference instant it drops the fraction and rounds down, but before it the fraction is dropped in the other direction. The comment there says that earlier times give negative values which are kept, so such times are meant to work, and they should follow the same rule as later ones.

Epoch millis 946684799500 is half a second before the reference. At present the difference is -500, the division gives 0, and the bytes are 00 00 00 00, a second that has not yet begun. In effect the second numbered zero covers almost two seconds of real time. With a floor division the result is -1 and the bytes are FF FF FF FF, the two's-complement form the branch already uses for earlier times.

For the rounding I use Math.floorDiv from the standard library instead of adjusting the remainder by hand. I also divide first and subtract 946684800 seconds afterwards. The reference instant is a whole number of seconds, so the order does not alter the result for normal input, and it keeps the subtraction from overflowing when the millisecond value lies near the lowest long.

The harder question is where the range ends. The bytes alone do not say whether the device reads them as signed or unsigned. Negative values are deliberately kept, which suggests signed, but today a time past the signed maximum also goes out with all its bits intact and would be right for an unsigned reader. I do not want to settle that here and start refusing times that may work.

So the lower bound is the smallest signed 32-bit value and the upper bound is the largest unsigned one, 0xFFFFFFFF. Everything between them still gets four bytes that at least one of the two readings turns back into the intended number. Outside them neither reading can, and those are the only times I refuse. If the device's reading is confirmed later, one constant can be tightened.

What to do with a refused time has three candidates. Clamping to the nearest bound would still set a time nobody asked for, so it keeps the fault in a milder form. Throwing would push a new failure into CentroidConnection, which builds the object and calls invoke straight away; whether anything around that call handles an exception would have to be checked. Logging a warning and sending nothing matches what the header comment already describes for requests that are not supported, so I follow that.

The check comes before createCommand, so a refused time does not ask the command factory for anything. That matters if the factory keeps some count of the commands it hands out, which I have not confirmed. The warning contains the original millisecond value rather than the converted seconds, since that is the number the caller passed and can recognise, for instance when microseconds were supplied by mistake.

I put the conversion, the range test and the byte writing into three small private static methods. The branch then reads as a decision, send or warn, and the arithmetic has a place for its explanation. The command type, its length of 5 and the positions 1 to 4 all stay as they are, so the layout the device receives does not move. The example of 60 seconds giving 00 00 00 3C moves to the method that writes the bytes and stays true.

The callers need no change. The constructor keeps its signature, and CentroidConnection calls invoke without using what it returns. What a user of the request can notice is limited to two things: a time out of range now leaves a warning and no packet, and a time before 2000 that has a fraction of a second is sent one second lower. The header comment promises a command for every known type, so it has to mention the refused case.

A test should pin the bytes at the edges. Epoch millis 946684860000 must still give 00 00 00 3C, 946684799000 must give FF FF FF FF, and 946684799500 must give the same. The whole second before the reference is worth having next to the fractional one, because it is already right today and must not slip to -2 under the new division.

For the range, 5241652095999 is the last accepted millisecond and gives FF FF FF FF, while one millisecond more must send nothing. At the other end -1200798848000 gives 80 00 00 00, and one millisecond less must be refused; there the floor matters too, since truncation would pull that value back to the bound. The extreme long values should be refused as well, which confirms that the conversion does not wrap around into the accepted range.

@@ -2,9 +2,10 @@
  * Turns one app request into an outgoing command for CentroidConnection; handleItem creates one
  * per request and runs it only in the dispatching state. Each known request type gets a command
  * from the connection's commandFactory, whose payload bytes from index 1 onward are filled from
- * the request's fields, and the result goes out through sendPacket. Debug-mode and stop-stream
- * requests call the connection directly, and any other request is logged as unsupported. The
- * result is always Unit.
+ * the request's fields, and the result goes out through sendPacket. The one exception is a trend
+ * time that does not fit the four bytes its command has for it: that request is logged as a
+ * warning and nothing is sent. Debug-mode and stop-stream requests call the connection directly,
+ * and any other request is logged as unsupported. The result is always Unit.
  */
 package app.centroid;
 
@@ -29,6 +30,15 @@
  * expected.
  */
 public final class RequestDispatch extends Lambda implements NullaryFunction {
+    // 2000-01-01 00:00 UTC in Unix seconds, the instant from which trend times are counted.
+    private static final long TREND_REFERENCE_SECONDS = 946684800L;
+
+    // The trend time travels in four bytes. The lower bound is the smallest signed 32-bit value
+    // and the upper bound the largest unsigned one; beyond them the four bytes cannot stand for
+    // the time under either reading.
+    private static final long MIN_TREND_SECONDS = Integer.MIN_VALUE;
+    private static final long MAX_TREND_SECONDS = 0xFFFFFFFFL;
+
     public final Request request;
     public final ConnectionState state;
     public final CentroidConnection centroid;
@@ -76,25 +86,20 @@
             }
             else if(request instanceof CentroidUIRequest.TrendTimeStamp) {
                 long timestamp = ((CentroidUIRequest.TrendTimeStamp)request).getEpochTime();
-                byte[] msgData = commandFactory.createCommand(Command.SET_TREND_TIME_STAMP, 5);
+                long trendSeconds = toTrendSeconds(timestamp);
 
-                // seconds since 2000-01-01 00:00 UTC, big-endian
-                timestamp = (timestamp - 946684800000L) / 1000L;
-                // Example: epoch millis 946684860000 gives 60 seconds. The loop puts the highest
-                // byte in num[0], giving 00 00 00 3C; times before the reference instant give
-                // negative values, which are kept as four two's-complement bytes.
-                byte[] num = new byte[4];
-                int i;
-                for (i = 3; i >= 0; i--) {
-                    num[i] = (byte)(int)((timestamp >> (3 - i) * 8) & 0xFFL);
+                if (fitsTrendTime(trendSeconds)) {
+                    byte[] msgData = commandFactory.createCommand(Command.SET_TREND_TIME_STAMP, 5);
+                    // The seconds fill bytes 1 to 4 of the five-byte command.
+                    putTrendSeconds(msgData, trendSeconds);
+                    packet = commandFactory.toPacket(msgData);
+                    this.centroid.sendPacket(packet);
                 }
-
-                msgData[1] = num[0];
-                msgData[2] = num[1];
-                msgData[3] = num[2];
-                msgData[4] = num[3];
-                packet = commandFactory.toPacket(msgData);
-                this.centroid.sendPacket(packet);
+                else {
+                    // Cutting the value down to four bytes would set an unrelated time on the
+                    // device, so nothing is sent.
+                    logger.warn("Trend time " + timestamp + " ms does not fit the command and is not sent");
+                }
             }
             else if(request instanceof CentroidUIRequest.TrendSessionInfo) {
                 byte index = ((CentroidUIRequest.TrendSessionInfo)request).getSessionIndex();
@@ -154,6 +159,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Converts epoch milliseconds to whole seconds since 2000-01-01 00:00 UTC. The result is
+     * always the second the time falls in, also before that instant: epoch millis 946684799500
+     * gives -1, not 0.
+     */
+    private static long toTrendSeconds(long epochMillis) {
+        // Dividing before subtracting keeps the subtraction from overflowing for any input.
+        return Math.floorDiv(epochMillis, 1000L) - TREND_REFERENCE_SECONDS;
+    }
+
+    /**
+     * Tells whether four bytes can hold the given seconds without losing any part of the value.
+     */
+    private static boolean fitsTrendTime(long trendSeconds) {
+        return trendSeconds >= MIN_TREND_SECONDS && trendSeconds <= MAX_TREND_SECONDS;
+    }
+
+    /**
+     * Writes the seconds big-endian into bytes 1 to 4 of the command. Example: 60 seconds give
+     * 00 00 00 3C. Negative values are kept as four two's-complement bytes.
+     */
+    private static void putTrendSeconds(byte[] command, long trendSeconds) {
+        for (int i = 0; i < 4; i++) {
+            command[1 + i] = (byte)(int)((trendSeconds >> (3 - i) * 8) & 0xFFL);
+        }
+    }
+
     public RequestDispatch(Request request, ConnectionState state, CentroidConnection centroid) {
         super(0);
         this.request = request;
